Once an IntegrationApi instance is pointed at the test server, nothing can point it back at production, and callers cannot ask which server it is using. Callers that keep one long-lived instance need to switch back and to check the current target.

Today the host and the maintenance URL start at the production values. setTestServer overwrites both with the test values. The comment on those fields says they are never switched back, and nothing else assigns them. GalneniaAccount keeps a single final IntegrationApi and calls setTestServer on it, so that instance can never reach production again. The only way back is a new object, and a final field rules that out. Also, nothing tells a caller whether the instance currently targets the test server.

I want a counterpart, setProductionServer, that restores INTEGRATION_HOST and MAINTENANCE_URL together. I also want isTestServer to report the current choice. One option is a boolean overload of setTestServer, but two named methods read more clearly next to the existing one, and setTestServer() keeps its signature and behaviour. For isTestServer I could compare integrationHost with TEST_INTEGRATION_HOST. Both hosts come from system properties, though, and could be set to the same value, so that comparison could report the wrong server. A plain boolean field set by both methods avoids that.

Both methods must always change the host and the maintenance URL together, so a request and the maintenance check never go to different servers. The class header comment says only setTestServer changes the host and must be called first, and the field comment says the state never switches back. Both become false and need rewording. Everything that needs no switching works exactly as before. A fresh instance still starts on production and reports isTestServer as false.

For example, call setTestServer and then isMaintenance(false). Today the GET goes to MAINTENANCE_TEST_URL, and every later call does too. With the new method, calling setProductionServer afterwards makes the next isMaintenance(false) fetch MAINTENANCE_URL again, and getIntegrationAuth posts to INTEGRATION_HOST plus getIntegrationAuth. A test should pin this sequence: isTestServer is false at first, true after setTestServer, and false again after setProductionServer. It should also check that the maintenance result switches back to the production reply.

@@ -3,8 +3,9 @@
  * form body, posts it through AuthUtil.httpPost to the current host plus an endpoint name, and
  * maps the JSON reply onto a result enum. A null reply is treated as a network failure, while a
  * reply missing an expected key makes the JSON getters throw a JSONException that reaches the
- * caller. The host and the maintenance URL start at production values, and only setTestServer
- * changes them, so it must be called before any request meant for the test server.
+ * caller. The host and the maintenance URL start at production values. setTestServer points both
+ * at the test server and setProductionServer points them back, so the matching call must come
+ * before any request meant for that server; isTestServer reports the current choice.
  */
 package com.galnenia.auth;
 
@@ -32,15 +33,29 @@
     private static final String LEGACY_AUTH_API = "getLegacyAuth";
 
     /**
-     * Per-instance state, changed only by setTestServer and never switched back afterwards.
+     * Per-instance state, changed together only by setTestServer and setProductionServer.
      */
     private String integrationHost = INTEGRATION_HOST;
     private String integrationMaintenanceCheckHost = MAINTENANCE_URL;
+    private boolean testServer = false;
     
     // テストサーバーに切り替え
     public void setTestServer(){
     	integrationHost =  TEST_INTEGRATION_HOST;
     	integrationMaintenanceCheckHost = MAINTENANCE_TEST_URL;
+    	testServer = true;
+    }
+    
+    // Switches the host and the maintenance URL back to the production values.
+    public void setProductionServer(){
+    	integrationHost = INTEGRATION_HOST;
+    	integrationMaintenanceCheckHost = MAINTENANCE_URL;
+    	testServer = false;
+    }
+    
+    // Reports whether requests currently go to the test server.
+    public boolean isTestServer(){
+    	return testServer;
     }
     
     public RegisterResultType registrationPrepareMail(String mail,String newPass,
